ECRegularTriangleNoteView only settles its layout after it has been drawn once. On the first frame the children ignore the space kept for the pointer, and after setArrowPosition moves the pointer between top and bottom they keep the old spacing until another draw. Changing the arrow position or the triangle offset also does not refresh a view already on screen. The children should clear the pointer from the first layout, any height given to the view should be respected, and both setters should take effect by themselves. Padding set later from code may then stay, instead of being overwritten at every draw.

The root of this is that onDraw calls setPadding. Padding is an input to measure and layout, but here it only arrives once both have run. The first pass therefore uses whatever padding the view happened to have, and the children are placed without the pointer in mind. When the padding changes, setPadding asks for a new layout from inside drawing, so the view corrects itself one frame late and goes through a second pass it never needed.

onMeasure tries to cover for the late padding. It compares the sum of the current top and bottom padding with the sum of the wanted ones, and adds mTriangleHeight when they differ. That gives the view extra height, but it does not move the children, so for a top pointer they still start too high. It also adds the height after super.onMeasure has already resolved the specs, which means an exact height handed down by a parent is exceeded on that first pass.

Take a child 100 pixels tall in a wrap-content view with no padding of its own and a top pointer. Today the first pass measures 100 plus mTriangleHeight and lays the child out at y 0, across the pointer's strip. Only after the draw does the height become 100 plus padding[1] plus padding[3], with the child at padding[1]. With the padding in place from construction, the first pass gives that second result straight away. With an exact height of 200, the present code reports 200 plus mTriangleHeight on the first pass and 200 on later ones; afterwards it is 200 every time.

The sum comparison has a second hole. Moving the pointer from top to bottom shifts the reserved height from one edge to the other, so padding[1] + padding[3] should come out the same for both positions. onMeasure then considers the padding correct although it sits on the wrong edge, and a measure following setArrowPosition keeps the old arrangement. Comparing each edge separately would detect this, but it would still only adjust the height and leave the children where they are, so I do not want to refine that check.

The padding depends on the position, so it belongs wherever the position is set. That means once at the end of init, which has read the position from the attributes by then, and again in setArrowPosition. Both go through one small private method, applyContentPadding. With the padding always current, the ordinary FrameLayout measure already includes the pointer height, and the onMeasure override has nothing left to do. I also considered calling setPadding at the start of onMeasure, but that requests a layout in the middle of a measure, which is the same kind of mistake one step earlier.

setPadding only requests a layout when a value really changes. Going from topLeft to topRight leaves the padding alone and moves just the triangle, so setArrowPosition needs an explicit invalidate as well. setTriangleOffset affects drawing only, so invalidate is enough there. The tutorial dialog calls both setters on its primary view; these calls keep working as they are, and it no longer matters whether they come before or after the first draw.

One difference deserves care. Today any padding set from outside is overwritten at the next draw, whereas afterwards it stays until setArrowPosition is called again. Padding declared in a layout is still replaced, because init runs after the superclass constructor has read it. I do not expect any caller to set padding on this view in code, or to give it a background that carries its own padding, but that still has to be checked.

A test should measure and lay out a view with one child without ever drawing it, then assert that the child's top equals the top padding and that the height equals the child plus both vertical paddings. A second should switch from topLeft to bottomLeft, lay out again and expect the larger padding at the bottom. A third should measure with an exact height and expect that very height back. It is also worth asserting that drawing leaves no layout request pending.

@@ -2,10 +2,9 @@
  * Draws a white rounded box with a triangular pointer on its top or bottom edge behind a
  * FrameLayout's children. init reads the pointer position from XML attributes and prepares the
  * paint and path. onDraw works out the pointer's apex and base from the position and offset,
- * applies padding from calculateContentPadding so children stay clear of the pointer, then paints
- * the box and the triangle. onMeasure adds the pointer height unless that padding is already in
- * place. setArrowPosition and setTriangleOffset only store values, which are read at the next
- * measure or draw.
+ * then paints the box and the triangle. Padding from calculateContentPadding keeps the children
+ * clear of the pointer and makes room for it in the measured height; it is applied in init and
+ * again by setArrowPosition. setArrowPosition and setTriangleOffset also redraw the view.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -194,12 +193,15 @@
 
 		//矩形背景區域
 		mRectF = new RectF();
+
+		//在第一次 measure 之前就預留三角形的空間
+		applyContentPadding();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		//依照不同的三角形位置，在頂部或者底部繪製，並且要把padding考慮進去
+		//依照不同的三角形位置，在頂部或者底部繪製
 
 		int triangleX, triangleY1, triangleY2, bottomRectTop, bottomRectBottom;
 
@@ -298,14 +300,6 @@
 				triangleX = (mTriangleOffset != 0) ? mTriangleOffset : widthRange;
 				break;
 		}
-
-		//計算padding
-
-		int[] padding = calculateContentPadding();
-
-		// Padding is applied during drawing, so a change made by setArrowPosition reaches the
-		// children only once the view draws again.
-		setPadding(padding[0], padding[1], padding[2], padding[3]);
 
 		//繪製背景矩型
 		mRectF.set(0, bottomRectTop, width, bottomRectBottom);
@@ -330,34 +324,33 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		//長度與原先一樣，高度要考慮多一個三角形，作為指示用的三角型
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Adds the pointer height after the normal measure so the box keeps the children's height,
-		// unless the padding applied in onDraw already reserves it.
+	/**
+	 * Reserves the pointer's space through the padding, so the normal FrameLayout measure and
+	 * layout already take it into account.
+	 */
+	private void applyContentPadding() {
+
 		int[] padding = calculateContentPadding();
-		// This is true once onDraw has applied the computed padding, because the normal measure
-		// then already includes the pointer height, so nothing is added; before that,
-		// mTriangleHeight is added to the measured height.
-		boolean pointerInPadding = getPaddingTop() + getPaddingBottom() == padding[1] + padding[3];
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (pointerInPadding ? 0 : mTriangleHeight));
-	}
-
-	/**
-	 * Stores the position only and does not invalidate; it takes effect at the next measure or
-	 * draw.
+
+		setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Moves the pointer and the space reserved for it, then redraws. The explicit invalidate is
+	 * needed because positions on the same edge share the same padding.
 	 */
 	public void setArrowPosition(TrianglePosition trianglePosition) {
 
 		mTrianglePosition = trianglePosition;
+
+		applyContentPadding();
+		invalidate();
 	}
 
 	public void setTriangleOffset(int offset) {
 
 		mTriangleOffset = offset;
+
+		invalidate();
 	}
 }
